The tag list in the tag editor has no meaningful order. A newly added tag can land anywhere, often off screen, so it is unclear whether the add worked. A renamed tag does not move to where its new name belongs. Every add, rename or delete also redraws the whole list with no animation, so nothing shows which row changed. The list should show tags sorted alphabetically by name, ignoring case. Each change should update just the affected row, and an added or renamed tag should be scrolled into view. What gets saved must stay exactly as it is today.

Today the dialog keeps its tags in an ArrayMap keyed by random UUID strings, and the adapter uses positions directly as ArrayMap indexes. The field comment on tagMap already admits the consequence: ArrayMap orders entries by key hash, so a tag's place in the list follows its UUID and a new tag can appear anywhere. Because positions and indexes are the same thing, every mutation ends in notifyDataSetChanged. That is the only safe signal when you cannot say which index moved where.

This has several visible costs. Adding a tag to a list longer than the screen can put it below the fold with no feedback at all. Renaming keeps the entry at its old index, because setValueAt keeps the key, so the order has nothing to do with names. And notifyDataSetChanged gives RecyclerView nothing to animate, so deletes and adds just flash.

The fix is to stop using ArrayMap indexes as display positions. I keep the ArrayMap exactly as it is, because LabelStore.saveTags takes it and the stored format must not change. Next to it I keep a List of keys, tagKeys, sorted by tag name. Adapter positions become indexes into tagKeys, and the adapter looks each value up with tagMap.get(tagKeys.get(position)). The map stays the single source of data, and the list is only the order.

One alternative the code suggests is to swap ArrayMap for a LinkedHashMap to get insertion order. But the type is what LabelStore.loadTags returns and saveTags accepts, and the caller in the settings fragment relies on that contract. Insertion order also would not survive a reload, since the loaded map comes back in hash order anyway. Another option is to sort a copy of the values and keep using indexes. But then edits and deletes would have to map a display index back to a map index. Holding keys avoids that translation entirely. Sorting by name is also an order that is stable across sessions without storing anything extra.

The comparator compares names with compareToIgnoreCase and breaks ties with the key string itself. The tie-break matters. The add path deliberately allows two tags with the same name and colour as separate entries. Without a total order, Collections.binarySearch could not place a new key reliably among equal names. Stored tags written by this dialog always have trimmed, non-empty names, but loaded data is not guaranteed. The original bind path tolerates a null name, since setText(null) just shows nothing. So the comparator treats a null name as empty rather than introducing a crash at attach time.

tagKeys is rebuilt from tagMap.keySet() in onAttach, right after loadTags. That keeps it in step with the map the same way the map itself is refreshed today. Inserting goes through a small helper. It binary-searches for the key, which is never already in the list because an add uses a fresh UUID and a rename removes the key first, turns the negative result into an insertion point, inserts there and returns the position. The key must be put into tagMap before the search, because the comparator reads names from the map.

Adding becomes: put the entry under a new UUID, insert its key, clear the input, then notifyItemInserted at the returned position and scrollToPosition there. Scrolling needs the RecyclerView outside onCreateView, so the local recycleView becomes a field. For example, with stored tags "banana" and "work" shown in that order, adding "Apple" places it at position 0, since 'a' sorts before 'b' ignoring case. The list reads Apple, banana, work, and position 0 is scrolled into view. Under the current lines the same add puts "Apple" wherever its UUID hash falls and redraws everything.

Renaming is where index-based code was most fragile. The row handler captures getAdapterPosition at tap time and the OK handler later calls setValueAt with that captured position, wrapped in a try that swallows any exception. Now the tap handler resolves the position to a key immediately, and the OK handler finds the key's current index with indexOf. It replaces the Pair under that key, removes the key from the list and reinserts it in sorted order. If the index changed it calls notifyItemMoved(from, to), then always notifyItemChanged(to) so the row rebinds with the new name and colour, and it scrolls to the row. Continuing the example, renaming "work" at position 2 to "alpha" moves it from 2 to 0, because "alpha" sorts before "Apple" ('l' before 'p'). The list becomes alpha, Apple, banana. The try/catch/finally goes away because nothing in the new path indexes out of range. If the key had somehow vanished, indexOf returns -1 and the handler simply does not touch the map.

Deleting currently calls removeAt(getAdapterPosition()) and relies on the catch to absorb the -1 that a holder with no position returns. I replace that with an explicit check, the same kind the row tap already does: a position below zero or past the end of tagKeys does nothing. Otherwise the key is removed from the list, that key is removed from the map, and notifyItemRemoved is sent for the position. The result for a valid tap is the same entry gone from the saved map. Only the redraw differs.

Because the switch cases share one scope, the delete branch cannot reuse the name position declared in the row branch without a definite-assignment error. It uses its own local. Likewise the key captured in the row branch is final so the anonymous OK listener can read it.

Several comments become false and must be rewritten. The file header says TagAdapter binds entries by index and TagViewHolder edits or removes by the same index. The tagMap field comment says adapter positions serve as ArrayMap indexes and explains notifyDataSetChanged. The adapter's own comment talks about valueAt. The OK handler's comment says setValueAt keeps the tag at its index using the position captured at tap time. The delete comment describes removeAt swallowing exceptions. All of them get text that describes key-based positions and sorted order. The add comment about fresh keys keeping same-named tags separate stays true.

Nothing a caller sees changes. The settings fragment still creates the dialog and assigns saveListener. Confirm still passes the same ArrayMap to LabelStore.saveTags, and cancel still dismisses without saving. The colour-picker wiring, selectedColor handling and the empty-name toasts are untouched. setHasFixedSize(true) stays correct because item changes do not resize the RecyclerView itself.

A test should pin down the following. Adding names in mixed case yields a case-insensitive alphabetical list. Two tags with identical names both survive and sit next to each other. Renaming moves a tag to its new sorted position while its key, and therefore its saved entry, is unchanged. Deleting the row at a given position removes exactly the map entry whose key was displayed there. The map handed to saveTags after a sequence of operations has the same keys and Pairs it would have had under the old code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add, recolour, rename and delete tags. Each tag is an ArrayMap entry from a random
  * UUID key to a Pair of name and "#RRGGBB" colour, loaded from LabelStore when the fragment
- * attaches. TagAdapter binds entries by index, and TagViewHolder edits or removes them by the same
- * index. A single ColorPicker serves both the add row and the edit dialog, and whichever opens it
+ * attaches. The list shows tags sorted by name, ignoring case, and TagAdapter and TagViewHolder
+ * reach entries through a sorted list of keys rather than by ArrayMap index, so an add, rename or
+ * delete updates only the affected row. A single ColorPicker serves both the add row and the edit
+ * dialog, and whichever opens it
  * last installs the listener that receives the chosen colour. Confirm writes the whole map through
  * LabelStore.saveTags and then notifies saveListener, while cancel leaves the stored tags as they
  * were.
@@ -31,18 +33,48 @@
 import cn.obvarel.live.data.LabelStore;
 import cn.obvarel.live.views.ColorPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class TagDialog extends DialogFragment {
 
     /**
-     * ArrayMap orders entries by key hash, so a tag's list position follows its random UUID rather
-     * than the time it was added, and a new tag can appear anywhere in the list. Adapter positions
-     * serve as ArrayMap indexes, which is why every change is followed by notifyDataSetChanged.
+     * ArrayMap orders entries by key hash, so its indexes say nothing about a tag's name or when it
+     * was added. The map holds the data that is saved, and the order shown on screen comes from
+     * tagKeys instead.
      */
     ArrayMap<String, Pair<String, String>> tagMap;
 
+    /**
+     * Keys of tagMap sorted by tagOrder. Adapter positions are indexes into this list, and every
+     * change to tagMap is mirrored here before the adapter is notified of that single row.
+     */
+    final List<String> tagKeys = new ArrayList<String>();
+
+    /**
+     * Sorts keys by tag name ignoring case, and breaks ties by the key itself so that tags with the
+     * same name still have a fixed order and a binary search can place a new key among them. A
+     * missing name sorts as an empty one.
+     */
+    private final Comparator<String> tagOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String nameA = tagMap.get(a).first;
+            String nameB = tagMap.get(b).first;
+            int byName = (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
     TagAdapter adapter;
+
+    /**
+     * Kept so that an added or renamed tag can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     private TextView tagInput, colorView;
 
@@ -77,13 +109,13 @@
         root.findViewById(R.id.confirm).setOnClickListener(clickListener);
         root.findViewById(R.id.cancel).setOnClickListener(clickListener);
 
-        RecyclerView recycleView = (RecyclerView) root.findViewById(R.id.dirRecyclerView);
-        recycleView.addItemDecoration(com.github.a.a.a_2.a(getActivity()).a().b());
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycleView.setHasFixedSize(true);
+        recyclerView = (RecyclerView) root.findViewById(R.id.dirRecyclerView);
+        recyclerView.addItemDecoration(com.github.a.a.a_2.a(getActivity()).a().b());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
 
         adapter = new TagAdapter();
-        recycleView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         return root;
     }
@@ -93,6 +125,29 @@
         super.onAttach(context);
         this.context = context;
         tagMap = LabelStore.loadTags();
+        rebuildTagKeys();
+    }
+
+    /**
+     * Fills tagKeys from tagMap in sorted order, discarding any previous order.
+     */
+    private void rebuildTagKeys() {
+        tagKeys.clear();
+        tagKeys.addAll(tagMap.keySet());
+        Collections.sort(tagKeys, tagOrder);
+    }
+
+    /**
+     * Inserts a key, already present in tagMap but not yet in tagKeys, at its sorted place and
+     * returns that position.
+     */
+    private int insertTagKey(String key) {
+        int position = Collections.binarySearch(tagKeys, key, tagOrder);
+        if (position < 0) {
+            position = -position - 1;
+        }
+        tagKeys.add(position, key);
+        return position;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -131,10 +186,15 @@
                     if (isAdd) {
                         final String tagText = tagInput.getText().toString().trim();
                         // A fresh key is made each time, so tags with the same name and colour are
-                        // kept as separate entries.
-                        tagMap.put(UUID.randomUUID().toString(), Pair.create(tagText, selectedColor));
+                        // kept as separate entries. The entry must be in tagMap before its key is
+                        // placed, because tagOrder reads names from the map.
+                        final String key = UUID.randomUUID().toString();
+                        tagMap.put(key, Pair.create(tagText, selectedColor));
+                        final int position = insertTagKey(key);
                         tagInput.setText("");
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemInserted(position);
+                        // The new tag may sort far from the visible rows, so it is brought into view.
+                        recyclerView.scrollToPosition(position);
                     }
                     break;
                 case R.id.confirm:
@@ -154,14 +214,14 @@
     };
 
     /**
-     * Positions are ArrayMap indexes, and valueAt(position) matches the screen only while the
-     * RecyclerView has been told of every change to tagMap.
+     * Positions are indexes into tagKeys, and each row shows the tagMap entry under the key at its
+     * position. Changes are reported row by row, so the RecyclerView can animate them.
      */
     final class TagAdapter extends RecyclerView.Adapter {
 
         @Override
         public final int getItemCount() {
-            return tagMap.size();
+            return tagKeys.size();
         }
 
         @Override
@@ -173,7 +233,7 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TagViewHolder viewHolder = (TagViewHolder) holder;
-            Pair<String, String> tag = tagMap.valueAt(position);
+            Pair<String, String> tag = tagMap.get(tagKeys.get(position));
             viewHolder.tagText.setText(tag.first);
             // tag.second must be a string that Color.parseColor accepts. Colours written in this dialog
             // are always "#RRGGBB".
@@ -203,12 +263,14 @@
                 case R.id.tagRow:
                     final int position = getAdapterPosition();
                     // A row tapped before the list is laid out again has no position yet.
-                    if (position < 0) {
+                    if (position < 0 || position >= tagKeys.size()) {
                         break;
                     }
-                    // The Pair supplies the starting name and colour, and the OK handler replaces
-                    // it as a whole.
-                    final Pair<String, String> tag = tagMap.valueAt(position);
+                    // The row is resolved to its key at once, so the OK handler finds the entry
+                    // by key even if its position has changed by then. The Pair supplies the
+                    // starting name and colour, and the OK handler replaces it as a whole.
+                    final String key = tagKeys.get(position);
+                    final Pair<String, String> tag = tagMap.get(key);
 
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_tag, null, false);
                     final EditText editText = (EditText) dialogView.findViewById(R.id.editTag);
@@ -253,16 +315,21 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     String dir = editText.getText().toString().trim();
                                     if (!"".equals(dir)) {
-                                        try {
-                                            // setValueAt keeps the key, so the edited tag stays at
-                                            // its index. The position is the one captured when the
-                                            // row was tapped.
-                                            tagMap.setValueAt(position, Pair.create(dir, colorHolder[0]));
-                                            dialog.dismiss();
-                                        } catch (Exception ignored) {
-                                        } finally {
-                                            adapter.notifyDataSetChanged();
+                                        final int from = tagKeys.indexOf(key);
+                                        if (from >= 0) {
+                                            // The key is kept, so the saved entry is replaced in
+                                            // place, but a new name can sort elsewhere, so the key
+                                            // is taken out and placed again.
+                                            tagMap.put(key, Pair.create(dir, colorHolder[0]));
+                                            tagKeys.remove(from);
+                                            final int to = insertTagKey(key);
+                                            if (from != to) {
+                                                adapter.notifyItemMoved(from, to);
+                                            }
+                                            adapter.notifyItemChanged(to);
+                                            recyclerView.scrollToPosition(to);
                                         }
+                                        dialog.dismiss();
                                     } else {
                                         Toast.makeText(context, R.string.empty_not_allowed, Toast.LENGTH_SHORT).show();
                                     }
@@ -277,14 +344,14 @@
                             .show();
                     break;
                 case R.id.delTag:
-                    try {
-                        // Any exception from removeAt, such as for a holder with no position, is
-                        // swallowed, and finally redraws the list either way.
-                        tagMap.removeAt(getAdapterPosition());
-                    } catch (Exception ignored) {
-                    } finally {
-                        adapter.notifyDataSetChanged();
-                    }
+                    final int delPosition = getAdapterPosition();
+                    // A holder with no position, such as one whose row is already being removed,
+                    // deletes nothing.
+                    if (delPosition < 0 || delPosition >= tagKeys.size()) {
+                        break;
+                    }
+                    tagMap.remove(tagKeys.remove(delPosition));
+                    adapter.notifyItemRemoved(delPosition);
                     break;
             }
         }
